The "Close Apps" run on the optimize tab only works once per screen. When a run ends the start button can be tapped again, but a second tap tries to restart the spinner thread that was already used. That throws and takes the app down. Even if it did not, the app lists still hold the first run's entries, so apps would play twice, and the count carries on from where it stopped. With no app to show, the button spins forever and stays dead.

Every tap should start a fresh, complete run. Its count should start from the apps it actually shows, using the same skip rules as the first count.

Today the spinner thread is built once in onCreateView and started as the very first statement of the start button's click handler. The second step for the last app interrupts it, and the first step for the last app calls start.setClickable(true), so the button invites a second tap. That tap calls spinner.start() again on a thread that has already run. Thread.start on such a thread throws IllegalThreadStateException. The call is not inside any try in onClick, so the exception escapes on the UI thread. The feature is single-use by construction.

The lists are the second half of the problem. The comment above them says it plainly: a run only appends to name and appname. Both are created once per view and never cleared. Suppose the spinner problem were fixed alone. The second click would then append the same 34 packages again, and the worker would walk all 68 entries, showing every app twice. size is also never reset, so the count would keep falling from wherever the first run left it. After one full run of 34 it sits at 0, and it would go negative.

The third problem is that the starting count and the run come from two separate scans, and they disagree. onCreate subtracts system apps, the named package and listed non-system apps from the package count. A package listed in two shutapp rows is subtracted twice. A named package that is also a system app is subtracted twice. If the query fails, resultSet stays null and the first moveToPosition throws inside the try, so size stays at the full package count. The click handler skips each package at most once and treats a failed query as "nothing listed". Take 120 packages, 80 system apps, the named package and 5 listed non-system apps, where one of those 5 appears in two rows. onCreate gives 33, but the run shows 34 apps, so the count would end at -1. Today that mismatch already shows in the first run, which counts down from onCreate's figure.

The fourth problem is the empty case. If every non-system app is listed, name is empty. The handler still starts the spinner, makes the button unclickable and hides optimize. Then the worker's loop runs zero times. No step ever restores the idle screen or interrupts the spinner, so the button spins until onDestroy.

I want one routine that decides which apps a run shows, and I want both onCreate and every click to use it. It clears the two lists it is given and lists the installed packages. It reads the shutapp package names once into a set and then keeps every app that is not a system app, not the named package and not in that set. It adds the package name and label together only after both lookups succeed, so the indexes stay matched. It returns the installed-package count, which keeps totalapps as the log figure it is today.

Using a set makes a duplicated row harmless. Reading the table once also replaces the per-package query the click did before. The cursor still goes through the resultSet field, and I close it in a finally and null it. The field's comment then describes it truthfully instead of pointing at counting code that no longer exists.

The read loop uses plain moveToNext. The old condition, moveToNext() || isFirst(), only adds isFirst after moveToNext has already failed. By then the cursor sits before the first row or after the last, and isFirst is false in both positions, so plain moveToNext visits exactly the same rows.

onCreate then sets size to the length of the list that routine fills. That makes the initial figure equal to what a run would show. In the 120-package example it becomes 34 rather than 33. When the query fails it also excludes system apps, instead of falling back to the raw package count.

For the click I considered keeping one spinner and restarting it, but a Java thread cannot be restarted. I also considered a single long-lived spinner that pauses between runs, but that needs signalling the code has no other use for. So the spinner body moves into a small factory method, and each click builds and starts a new thread from it. The field keeps pointing at the latest spinner, so onDestroy's existing interrupt still stops the one that matters. Before building the new one, the click interrupts whatever the field holds. A finished run's spinner is already interrupted, so that is harmless. It also covers a tap that lands between the last app's first step and its second step, when the old spinner has not been stopped yet.

That same window is the reason the worker must not read the shared lists. The button becomes clickable at the last app's first step, and the second step comes 1100 ms later. A tap in between would clear and refill name and appname while the old worker still calls name.get(value) and compares name.size() with value + 1. The lists could shrink, throw IndexOutOfBoundsException on the UI thread, or make the old run's last-app branch fire at the wrong index. So each click copies the filled lists into final locals, and the worker, both steps and the last-app checks use only those copies. The second step interrupts a captured reference to its own spinner instead of the field, so an old run can never stop a newer run's spinner. The old run's last second step can still clear the shared bringicon image once. The new run's first step sets it again, so I accept that.

On each click I set size to the number of apps in the copied list before the worker starts. The first step's decrement then shows 33 for a run of 34 and reaches 0 on the last app, every time. I keep the writes to size on the UI thread as before. Only the reset runs in onClick, which is also the UI thread.

For the empty case, the click returns right after listing, before the spinner starts, before the button is disabled and before optimize is hidden. The screen stays idle and usable. I keep the "stop" preference write ahead of that return, in the same place relative to the listing, so the battery receiver's RAM range behaves as it does now.

Nothing else changes. The order of the remaining click steps stays as it is: the spinner starts, then the button is disabled, gets the starrr image and optimize is hidden. The 700 ms and 1100 ms rhythm, the texts, the adapter reset on the last app and onDestroy's closing of the database are all untouched. The worker still never touches the database. Comments that described the once-only spinner, the append-only lists and the old counting are rewritten to match.

A test should tap start, let the run finish and tap again. It should check that the second tap does not throw, that the lists hold each app once, and that size counts down from the run's length again. It should check that a package listed twice in shutapp is counted once in size after onCreate. It should check that with every non-system app listed, the button stays clickable and optimize stays visible after a tap. It should also check that setUserVisibleHint(true) on a fresh fragment still behaves as before.

@@ -49,8 +49,10 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class optimizeTab extends Fragment {
 
@@ -68,8 +70,9 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Package names of the apps shown in a run, filled by the start click. Each index matches the
-     * same index in the local appname list of labels.
+     * Package names of the apps in the latest run, cleared and refilled by each start click. Each
+     * index matches the same index in the local appname list of labels. A running worker plays its
+     * own copy, so refilling this list never changes a run already in progress.
      */
     ArrayList<String> name;
     /**
@@ -78,8 +81,8 @@
      */
     SQLiteDatabase mydatabase;
     /**
-     * Cursor over shutapp used only by the counting in onCreate. If the query throws, it stays
-     * null, the first call on it throws inside the try, and size keeps the full package count.
+     * Cursor over shutapp, opened and closed by each read of the listed packages. If the query
+     * throws, no package counts as listed and every non-system app is kept.
      */
     Cursor resultSet;
     /**
@@ -92,9 +95,10 @@
     TextView temperaturet;
     TextView percentaget;
     /**
-     * Number of apps left to show. onCreate computes it, each shown app lowers it by one, and the
-     * count view displays it. For example, 120 packages with 80 system apps, 5 listed non-system
-     * apps and the named package give 120 - 5 - 80 - 1 = 34.
+     * Number of apps left to show. onCreate and each start click set it to the number of apps a
+     * run shows, each shown app lowers it by one, and the count view displays it. For example, 120
+     * packages with 80 system apps, 5 listed non-system apps and the named package give
+     * 120 - 80 - 5 - 1 = 34. A package listed in several rows is counted off once.
      */
     int size = 0;
     /**
@@ -121,8 +125,9 @@
     TextView Cahrging;
     TextView life, health;
     /**
-     * Spinner thread, built in onCreateView and started by the start click. Either the second step
-     * for the last app or onDestroy interrupts it.
+     * Spinner thread of the latest run. Each start click builds and starts a new one, because a
+     * thread can be started only once. The second step for the last app of that run, the next
+     * start click or onDestroy interrupts it.
      */
     Thread spinner;
     /**
@@ -134,63 +139,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Opens the preferences and database, then computes size as installed apps minus listed
-        // non-system apps, minus system apps, minus one named package.
+        // Opens the preferences and database, then sets size to the number of apps a run would
+        // show now. Each start click counts again, so this is only the figure before a first run.
         super.onCreate(savedInstanceState);
         sharedpreferences = getActivity().getApplicationContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         mydatabase = getActivity().openOrCreateDatabase("listdb", Context.MODE_PRIVATE, null);
-        try {
-            // A failed query, such as one against a missing shutapp table, is swallowed, and
-            // resultSet stays null.
-            resultSet = mydatabase.rawQuery("Select * from shutapp", null);
-        } catch (Exception e) {
-        }
-        final PackageManager pm = getActivity().getPackageManager();
-        // get a list of installed apps
-        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-        size = packages.size();
-
-        try {
-            // subtract listed non-system apps, system apps and this app from the count
-            for (ApplicationInfo packageInfo : packages) {
-                // Rewinds to before the first row so that the scan below covers every row again
-                // for each package.
-                resultSet.moveToPosition(-1);
-                String p = null, checked = null;
-                if (resultSet != null) {
-                    // Visits each row once and ends when moveToNext moves past the last row. On an
-                    // empty cursor, both calls return false.
-                    while (resultSet.moveToNext() || resultSet.isFirst()) {
-                        p = resultSet.getString(0);
-                        checked = resultSet.getString(1);
-                        // Only non-system apps are subtracted here because the loop below
-                        // subtracts every system app, so a system package is not counted off
-                        // twice. A package listed in two rows is subtracted twice.
-                        if (packageInfo.packageName.equals(p) && ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)) {
-                            size = size - 1;
-
-                        }
-
-                    }
-                }
-            }
-            for (ApplicationInfo packageInfo : packages) {
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                    size = size - 1;
-
-                }
-                // The named package is left out of the count, matching the skip for the same name
-                // in the start click.
-                if (packageInfo.packageName.equals("com.apkcreator.fastcharger.forclient")) {
-                    size = size - 1;
-                }
-            }
-            // Closed once counting ends. If an exception is thrown earlier, the catch skips this
-            // close.
-            resultSet.close();
-        } catch (Exception e) {
-
-        }
+        ArrayList<String> runApps = new ArrayList<String>();
+        collectRunApps(runApps, new ArrayList<String>());
+        size = runApps.size();
 
     }
 
@@ -448,8 +404,8 @@
         });
 
 
-        // Created once per view. A run only appends to name and appname, and their indexes stay
-        // matched.
+        // Created once per view. Each start click clears and refills name and appname together,
+        // so their indexes stay matched.
         name = new ArrayList<String>();
         final ArrayList<String> appname = new ArrayList<String>();
         // anim brings an app icon in during the first step, and anim2 plays in the second step.
@@ -461,113 +417,48 @@
         final ImageView optimize = (ImageView) v.findViewById(R.id.optimize);
         final TextView text = (TextView) v.findViewById(R.id.text);
         final TextView count = (TextView) v.findViewById(R.id.count);
-        try {
-
-            // keeps the start button spinning while apps are being closed
-            spinner = new Thread(new Runnable() {
-                public void run() {
-
-                    // Each pass posts a new 0→360 turn around the button centre, lasting timer ms.
-                    // If the fragment is detached, getActivity() is null and the catch skips that
-                    // pass. It runs until interrupted at the end of the run or in onDestroy.
-                    while (!Thread.currentThread().isInterrupted()) {
-
-                        try {
-
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // One full turn pivoting on the centre of the start button, at
-                                    // constant speed.
-                                    RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                                    anim.setDuration(timer);
-                                    anim.setInterpolator(new LinearInterpolator());
-
-                                    start.startAnimation(anim);
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
-                        // SystemClock.sleep does not throw on interrupt but keeps the flag set. An
-                        // interrupt therefore stops the loop after the current sleep ends, up to
-                        // timer ms later.
-                        SystemClock.sleep(timer);
-                    }
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        // The spinner that keeps the start button turning is built by each start click.
 
         // Builds the list of apps to show, then starts a worker thread that plays them one by one.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // Starts the spinner so the button turns for the whole run.
-                spinner.start();
-
-                // Blocks further clicks until the first step for the last app makes the button
-                // clickable again.
-                start.setClickable(false);
                 editor = sharedpreferences.edit();
                 // A "stop" of "no" makes the battery receiver show the higher RAM range, 65 to 69.
                 editor.putString("stop", "no");
                 editor.commit();
 
+                // Lists the apps again on every click and replaces the previous run's lists, so
+                // apps installed or listed since the last run are taken into account and no app
+                // is played twice.
+                totalapps = collectRunApps(name, appname);
+                // With nothing to close, the idle screen stays as it is and the button stays
+                // usable, instead of spinning with no step left to stop it.
+                if (name.isEmpty()) {
+                    return;
+                }
+
+                // The worker plays its own copies, so a click after the last app's first step,
+                // when the button is clickable again, cannot change the lists under it.
+                final ArrayList<String> runNames = new ArrayList<String>(name);
+                final ArrayList<String> runLabels = new ArrayList<String>(appname);
+                // The count starts from the apps in this run. With 34 apps, the first shows 33.
+                size = runNames.size();
+
+                // A thread can be started only once, so each run gets a new spinner. Any earlier
+                // spinner still turning is stopped first.
+                if (spinner != null) {
+                    spinner.interrupt();
+                }
+                spinner = newSpinner(start);
+                final Thread runSpinner = spinner;
+                runSpinner.start();
+
+                // Blocks further clicks until the first step for the last app makes the button
+                // clickable again.
+                start.setClickable(false);
                 start.setImageResource(R.drawable.starrr);
-                final PackageManager pm = getActivity().getPackageManager();
-                // get a list of installed apps
-                List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-                // Lists packages again here, so apps installed after onCreate are included.
-                totalapps = packages.size();
-
-                // Skips system apps and the named package, the same ones onCreate subtracted.
-                for (ApplicationInfo packageInfo : packages) {
-                    if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
-                            || packageInfo.packageName.equals("com.apkcreator.fastcharger.forclient")) {
-                        continue;
-                    }
-
-                    // apps listed in the database are skipped
-                    boolean flag = false;
-                    try {
-                        // A fresh query for each package. A match sets flag, and that app is left
-                        // out of the run.
-                        Cursor resultSet = mydatabase.rawQuery("Select * from shutapp", null);
-                        String p = null, n = null;
-                        if (resultSet != null) {
-                            while (resultSet.moveToNext() || resultSet.isFirst()) {
-                                p = resultSet.getString(0);
-                                n = resultSet.getString(1);
-                                if (packageInfo.packageName.equals(p)) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            resultSet.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (flag) {
-                        continue;
-                    }
-
-                    try {
-                        // Acts as an existence check. If the package is gone, it throws
-                        // NameNotFoundException before either add, so name and appname stay the
-                        // same length and aligned.
-                        getActivity().getPackageManager().getApplicationIcon(packageInfo.packageName);
-                        name.add(packageInfo.packageName);
-                        appname.add(pm.getApplicationLabel(getActivity().getPackageManager().getApplicationInfo(packageInfo.packageName, 0)).toString());
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                    }
-
-
-                }
                 // Hidden for the run. The first step for the last app shows it again.
                 optimize.setVisibility(View.INVISIBLE);
                 try {
@@ -577,7 +468,7 @@
                     Thread t = (new Thread(new Runnable() {
                         public void run() {
 
-                            for (int x = 0; x < name.size(); x++) {
+                            for (int x = 0; x < runNames.size(); x++) {
                                 SystemClock.sleep(700);
                                 try {
                                     // Captures the loop index in a final local so the posted
@@ -591,16 +482,16 @@
                                             ImageView bringicon = (ImageView) v.findViewById(R.id.bringicon);
 
                                             try {
-                                                bringicon.setImageDrawable(getActivity().getPackageManager().getApplicationIcon(name.get(value)));
+                                                bringicon.setImageDrawable(getActivity().getPackageManager().getApplicationIcon(runNames.get(value)));
                                             } catch (Exception e) {
                                             }
 
                                             bringicon.startAnimation(anim);
 
-                                            appnametext.setText(appname.get(value));
+                                            appnametext.setText(runLabels.get(value));
                                             // Runs on the UI thread, like every other write to
-                                            // size in a run. With size at 34, the first app shows
-                                            // 33.
+                                            // size in a run. With a run of 34 apps, the first app
+                                            // shows 33 and the last shows 0.
                                             size = size - 1;
                                             text.setText(" Closing ");
                                             count.setText("" + size);
@@ -608,7 +499,7 @@
                                             // When the last index is reached, restores the idle
                                             // screen and sets MainActivity's static pager adapter
                                             // again.
-                                            if (name.size() == value + 1) {
+                                            if (runNames.size() == value + 1) {
                                                 start.setClickable(true);
                                                 bringicon.setImageResource(0);
                                                 bringicon.setBackgroundResource(0);
@@ -640,18 +531,18 @@
                                             ImageView bringicon = (ImageView) v.findViewById(R.id.bringicon);
 
                                             try {
-                                                bringicon.setImageDrawable(getActivity().getPackageManager().getApplicationIcon(name.get(value)));
+                                                bringicon.setImageDrawable(getActivity().getPackageManager().getApplicationIcon(runNames.get(value)));
                                             } catch (PackageManager.NameNotFoundException e) {
                                                 e.printStackTrace();
                                             }
                                             bringicon.startAnimation(anim2);
-                                            if (name.size() == value + 1) {
+                                            if (runNames.size() == value + 1) {
                                                 bringicon.setBackgroundResource(0);
                                                 bringicon.setImageResource(0);
-                                                // Only the second step of the last app stops the
-                                                // spinner. The spinner ends after its current sleep,
-                                                // as noted above.
-                                                spinner.interrupt();
+                                                // The second step of the last app stops this run's
+                                                // own spinner, never a later run's. The spinner
+                                                // ends after its current sleep.
+                                                runSpinner.interrupt();
 
                                             }
 
@@ -693,6 +584,104 @@
         }
     }
 
+
+    /**
+     * Fills packageNames and labels with the apps a run shows: every installed app that is not a
+     * system app, not the named package and not listed in shutapp, and whose icon and label can
+     * still be read. Both lists are cleared first and filled together, so each index keeps
+     * matching. Returns the number of installed packages seen.
+     */
+    private int collectRunApps(List<String> packageNames, List<String> labels) {
+        packageNames.clear();
+        labels.clear();
+        final PackageManager pm = getActivity().getPackageManager();
+        // get a list of installed apps
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        Set<String> listed = readListedPackages();
+
+        for (ApplicationInfo packageInfo : packages) {
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
+                    || packageInfo.packageName.equals("com.apkcreator.fastcharger.forclient")
+                    || listed.contains(packageInfo.packageName)) {
+                continue;
+            }
+
+            try {
+                // Acts as an existence check. If the package is gone, it throws
+                // NameNotFoundException before either add, so both lists stay the same length
+                // and aligned.
+                pm.getApplicationIcon(packageInfo.packageName);
+                String label = pm.getApplicationLabel(pm.getApplicationInfo(packageInfo.packageName, 0)).toString();
+                packageNames.add(packageInfo.packageName);
+                labels.add(label);
+            } catch (PackageManager.NameNotFoundException e) {
+
+            }
+        }
+        return packages.size();
+    }
+
+    /**
+     * Reads the package names listed in shutapp once. A package in several rows appears once. A
+     * failed query, such as one against a missing shutapp table, is swallowed and lists nothing
+     * more.
+     */
+    private Set<String> readListedPackages() {
+        Set<String> listed = new HashSet<String>();
+        try {
+            resultSet = mydatabase.rawQuery("Select * from shutapp", null);
+            while (resultSet.moveToNext()) {
+                listed.add(resultSet.getString(0));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (resultSet != null) {
+                resultSet.close();
+                resultSet = null;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Builds the spinner for one run. Each pass posts a new 0→360 turn around the centre of start,
+     * lasting timer ms, until the thread is interrupted.
+     */
+    private Thread newSpinner(final ImageView start) {
+        return new Thread(new Runnable() {
+            public void run() {
+
+                // If the fragment is detached, getActivity() is null and the catch skips that
+                // pass. It runs until interrupted at the end of its run, by the next run or in
+                // onDestroy.
+                while (!Thread.currentThread().isInterrupted()) {
+
+                    try {
+
+                        getActivity().runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // One full turn pivoting on the centre of the start button, at
+                                // constant speed.
+                                RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                                anim.setDuration(timer);
+                                anim.setInterpolator(new LinearInterpolator());
+
+                                start.startAnimation(anim);
+                            }
+                        });
+                    } catch (Exception e) {
+
+                    }
+                    // SystemClock.sleep does not throw on interrupt but keeps the flag set. An
+                    // interrupt therefore stops the loop after the current sleep ends, up to
+                    // timer ms later.
+                    SystemClock.sleep(timer);
+                }
+            }
+        });
+    }
 
     /**
      * Sets each toggle icon from the current setting, using a filled image for on and a stroke
